Stickers cannot be changed once they are on the card. Each one lands at a fixed spot, a quarter of the card wide, one step further down and to the right than the last. It cannot be moved, resized or taken off again. After a few stickers the next one is placed past the card's bottom or right edge, where it is partly or wholly out of view and out of the saved image. Users should be able to drag a sticker with one finger, pinch it larger or smaller, and long-press to remove it. No sticker should ever be placed or dragged off the card.

Today AddSticker builds an ImageView and makes it a quarter of the card's width square. It offsets it by (getChildCount() - 2) * side / 2 on both axes and adds it to rl_card. That is the whole life of a sticker: no listener is attached, so after it is placed it never changes. The only way to get rid of a misplaced sticker is to leave the editor and start over. The only way to get a different size is to live with a quarter of the width.

The placement rule also has a concrete failure. The step keeps growing with the child count and nothing bounds it. Take a card 400 px wide and 300 px tall. The side is 100. The sixth child gives a step of 200, so the sticker spans 200 to 300 vertically and just fits. The ninth child gives a step of 350, so the sticker's top edge sits 50 px below the card's bottom and nothing of it shows. The same card with the new rule puts that ninth sticker at left 300 and top 200, the bottom-right corner, fully visible. Since SaveCard draws rl_card into a bitmap of rl_card's own width and height, an off-card sticker is also missing from the PNG. A sticker that is only partly over the edge is probably squeezed by RelativeLayout's child measuring rather than cut off. Either way the result is not what the user asked for.

I want one rule that keeps any sticker inside the card, used everywhere a sticker's geometry changes. I'll write KeepInsideCard, taking the sticker's RelativeLayout.LayoutParams. It clamps leftMargin to the range 0 to rl_card.getWidth() - lp.width, and topMargin to 0 to rl_card.getHeight() - lp.height. The upper bounds are floored at 0, so a sticker bigger than the card is pinned to the top-left rather than given a negative range. AddSticker calls it after computing the step. The drag and pinch handlers call it after every change. The name follows the file's habit of capitalised private methods like DefineViews and SaveCard.

I considered wrapping the step with a modulo so stickers restart from the top-left once they would overflow. That keeps them apart a little longer, but it still needs a clamp for dragging and resizing. Two rules would then exist where one does. Clamping means late stickers pile up in the bottom-right corner. With dragging available that is harmless, since the user can pull each one away.

For the touch handling I'll add a private inner class, StickerTouchListener, one instance per sticker, set with setOnTouchListener in AddSticker. It holds the sticker, a ScaleGestureDetector for the pinch, the platform touch slop, and a Runnable that removes the sticker from rl_card. The constructor takes the sticker as a final parameter. The anonymous Runnable and scale listener capture that parameter rather than reading a blank final field, so there is no question of them seeing it unassigned. I use the activity's context field, which already exists so that anonymous classes can reach the activity.

Dragging uses getRawX and getRawY, not the event's local coordinates. This is why I don't lean on GestureDetector's onScroll. Local coordinates are relative to the sticker, which itself moves every event. Feeding its movement back through local deltas makes the view fight the finger. A slowly dragged view also looks nearly stationary in its own frame, which would wrongly let a long press fire mid-drag. Raw screen coordinates avoid both problems. Each single-finger ACTION_MOVE adds the rounded raw delta to the margins, clamps, and calls setLayoutParams.

Pinching needs care at the boundaries between one and two fingers. ACTION_POINTER_DOWN clears a dragging flag. The next single-pointer move then only resynchronises lastRawX and lastRawY and does not move the sticker. Without this, the sticker would jump after a pinch ends. getRawX reports pointer 0, which may by then be a different finger. Moves are also ignored while scaler.isInProgress() is true, so a pinch never doubles as a drag.

The scale listener multiplies the current width by getScaleFactor and rounds. It clamps between rl_card.getWidth() / STICKER_MIN_DIVISOR and the shorter side of the card, with the minimum capped at that maximum. It keeps the sticker square and shifts both margins by half the size change so it grows about its centre. I set the divisor to 8, so a 400 px card allows stickers from 50 px up to its shorter side. One subtlety is rounding. If the rounded, unclamped size equals the current width, onScale returns false. The detector then keeps its old baseline and a slow pinch accumulates enough factor to change a pixel, instead of being rounded away on every event. When the clamped size merely equals the current width because a limit is hit, it returns true. The baseline then resets and pinching back the other way responds at once, without a dead zone.

Removal is a long press I time myself. On ACTION_DOWN the sticker is brought to front and the remove Runnable is posted with ViewConfiguration.getLongPressTimeout(). It is cancelled when the finger strays beyond the touch slop from where it went down, or when a second finger arrives, or on ACTION_UP or ACTION_CANCEL. A user who holds still for the platform's long-press time sees the sticker vanish. Anyone who drags or pinches never triggers it. bringToFront also makes the sticker being handled draw above its neighbours, which matters once they overlap in a corner.

onTouch always returns true. The sticker therefore keeps the whole gesture and the card's EditText does not see it. The listener changes the same LayoutParams object the view already owns. SaveCard needs no change: rl_card.draw already renders each sticker view at its current margins and size, so the PNG shows what the user arranged.

Edge cases. Removing a sticker lowers the child count, so the next AddSticker step shrinks and may land on an existing sticker. That is acceptable now that stickers can be moved. The comment's example of counts 2, 3 and 4 giving steps 0, 50 and 100 on a 400 px card remains correct while the step fits. The comment gains a sentence on the clamp. A card much wider than tall could make the width-based minimum exceed the shorter side, which is why the minimum is capped by the maximum. Opening a saved card still shows its old stickers baked into the background. Only stickers added in this session are interactive, and that comment in SetBackground stays true.

The file's opening summary, the class comment and the sticker gallery's comment all describe stickers as simply added at a place chosen by AddSticker. Each gets a clause saying the user can then drag, pinch or long-press them. The imports gain MotionEvent, ScaleGestureDetector and ViewConfiguration in alphabetical position. No name that other activities use changes. Starting ActivityEdit with CARD_ID or an ACTION extra behaves as before.

A test should pin down a few things. On a 400 by 300 card, the ninth child count places a new sticker at margins 300 and 200. A drag that would carry a sticker to negative margins stops at 0. A pinch cannot take a 400 px card's sticker below 50 or above 300. After a two-finger pinch, lifting one finger and moving the other does not make the sticker jump. A long press removes the sticker, while a press that moves past the slop first does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a card editor around one RelativeLayout. onCreate wires the views and then picks a
  * background from the starting intent. The font and sticker strips change the text's typeface and
- * add ImageViews to the card, and the colour button feeds a ColorPickerDialog back into the text
+ * add ImageViews to the card, which the user can then drag, pinch to resize or long-press to
+ * remove, always inside the card, and the colour button feeds a ColorPickerDialog back into the text
  * colour. Save draws the laid-out card into a bitmap, writes it as the card's PNG, stores the card
  * list through CardUtils and passes the card id to ActivityShare. editCard is set only when the
  * intent carries a card id, and SaveCard reuses it so the same card is updated.
@@ -15,8 +16,11 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Gallery;
@@ -38,8 +42,8 @@
 import java.io.InputStream;
 
 /**
- * Edits one card: a background with the user's text, its font and colour, and stickers. Save
- * stores the card and its PNG, then opens ActivityShare.
+ * Edits one card: a background with the user's text, its font and colour, and stickers that can
+ * be moved, resized and removed. Save stores the card and its PNG, then opens ActivityShare.
  */
 public class ActivityEdit extends JalbeviaActivity implements OnClickListener {
 
@@ -57,6 +61,10 @@
      */
     private CardData editCard;
     AdApplication myApp;
+    /**
+     * A sticker can be pinched down to no less than the card width divided by this value.
+     */
+    private static final int STICKER_MIN_DIVISOR = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +130,8 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 String sticker = (String) v.findViewById(R.id.itmimg1).getTag();
                 try {
-                    // The decoded bitmap goes straight onto the card; AddSticker decides its size
-                    // and position.
+                    // The decoded bitmap goes straight onto the card; AddSticker decides its
+                    // starting size and position, which the user can then change by touch.
                     AddSticker(BitmapFactory.decodeStream(getAssets().open("Stickers/" + sticker)));
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -164,7 +172,9 @@
     }
 
     /**
-     * A quarter of the card wide, each new sticker one step further down and to the right.
+     * A quarter of the card wide, each new sticker one step further down and to the right and
+     * kept inside the card. Once placed, a sticker can be dragged with one finger, resized by
+     * pinching and removed with a long press.
      */
     private void AddSticker(Bitmap bitmap) {
         ImageView sticker = new ImageView(this);
@@ -177,7 +187,22 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(side, side);
         lp.leftMargin = step;
         lp.topMargin = step;
+        // While the step fits the example above holds; later stickers would otherwise march off
+        // the bottom-right corner, so they are pulled back until the whole sticker is on the card.
+        KeepInsideCard(lp);
+        sticker.setOnTouchListener(new StickerTouchListener(sticker));
         rl_card.addView(sticker, lp);
+    }
+
+    /**
+     * Pulls the margins back so a sticker of lp's size lies fully on the card; a sticker larger
+     * than the card is pinned to the top-left corner.
+     */
+    private void KeepInsideCard(RelativeLayout.LayoutParams lp) {
+        int maxLeft = Math.max(0, rl_card.getWidth() - lp.width);
+        int maxTop = Math.max(0, rl_card.getHeight() - lp.height);
+        lp.leftMargin = Math.min(Math.max(lp.leftMargin, 0), maxLeft);
+        lp.topMargin = Math.min(Math.max(lp.topMargin, 0), maxTop);
     }
 
     @Override
@@ -245,4 +270,109 @@
         // Closing the editor means Back from the share screen does not return here.
         finish();
     }
+
+    /**
+     * Lets the user move a sticker with one finger, resize it by pinching and remove it with a
+     * long press. The sticker's layout params are changed in place, so the saved PNG shows each
+     * sticker where and at the size it was left.
+     */
+    private class StickerTouchListener implements View.OnTouchListener {
+
+        private final ImageView sticker;
+        private final ScaleGestureDetector scaler;
+        private final Runnable removeSticker;
+        private final int touchSlop;
+        private float downRawX, downRawY, lastRawX, lastRawY;
+        /**
+         * False after a second finger went down, so the next single-finger move only picks up
+         * the remaining finger's position instead of jumping to it.
+         */
+        private boolean dragging;
+
+        StickerTouchListener(final ImageView sticker) {
+            this.sticker = sticker;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            removeSticker = new Runnable() {
+
+                @Override
+                public void run() {
+                    rl_card.removeView(sticker);
+                }
+            };
+            scaler = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            RelativeLayout.LayoutParams lp =
+                                    (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+                            int wanted = Math.round(lp.width * detector.getScaleFactor());
+                            if (wanted == lp.width) {
+                                // Returning false lets small factors build up instead of being
+                                // rounded away on every event.
+                                return false;
+                            }
+                            int max = Math.min(rl_card.getWidth(), rl_card.getHeight());
+                            int min = Math.min(rl_card.getWidth() / STICKER_MIN_DIVISOR, max);
+                            int side = Math.max(min, Math.min(wanted, max));
+                            // The sticker grows or shrinks about its centre.
+                            lp.leftMargin -= (side - lp.width) / 2;
+                            lp.topMargin -= (side - lp.height) / 2;
+                            lp.width = side;
+                            lp.height = side;
+                            KeepInsideCard(lp);
+                            sticker.setLayoutParams(lp);
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaler.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The touched sticker is drawn above the others while it is handled.
+                    sticker.bringToFront();
+                    downRawX = lastRawX = event.getRawX();
+                    downRawY = lastRawY = event.getRawY();
+                    dragging = true;
+                    sticker.postDelayed(removeSticker, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getRawX() - downRawX) > touchSlop
+                            || Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                        sticker.removeCallbacks(removeSticker);
+                    }
+                    if (event.getPointerCount() == 1 && !scaler.isInProgress()) {
+                        if (dragging) {
+                            // Raw screen coordinates, because the sticker's own coordinates move
+                            // with it.
+                            RelativeLayout.LayoutParams lp =
+                                    (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+                            lp.leftMargin += Math.round(event.getRawX() - lastRawX);
+                            lp.topMargin += Math.round(event.getRawY() - lastRawY);
+                            KeepInsideCard(lp);
+                            sticker.setLayoutParams(lp);
+                        }
+                        dragging = true;
+                        lastRawX = event.getRawX();
+                        lastRawY = event.getRawY();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch, never a removal.
+                    dragging = false;
+                    sticker.removeCallbacks(removeSticker);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    sticker.removeCallbacks(removeSticker);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
